The rule for reading an icon's own tint is written out twice, once for drawing icons and once for the default color filter, so the two can drift apart. Keep that rule in one place, with every resolved color and filter unchanged, including their different content color fallbacks.

Icon and colorFilterDefault both start from the same question: does this CommonIcon carry a color of its own? Each answers it by spelling out the chain from tint to tintColor to invoke. If the way an icon stores its tint ever changes, both chains have to change together, and missing one would make the same icon draw in different colors depending on whether it goes through Icon or through the default filter. The branches in colorFilterDefault also use block bodies for single expressions, which hides how small that decision is.

I want to share only the part that is really common, so a private composable extension on CommonIcon returns the icon's own color, or null when there is none. I considered a helper that also resolves the fallback, but the fallbacks differ on purpose: Icon applies LocalContentAlpha to the content color, while colorFilterDefault uses the content color as it is. Such a helper would need a parameter to choose between them, and passing the alpha in would read LocalContentAlpha even when the icon has its own tint. With a nullable result, each caller keeps its own fallback after the elvis operator, and that fallback is still evaluated only when needed.

Take an icon with a null tint, black content color and a content alpha of 0.6. Today Icon resolves to black at 0.6 and colorFilterDefault builds a tint filter from plain black; with the helper returning null, both results are the same. For an icon whose tintColor returns red, both places give red before and after. An explicit tint passed to Icon still short-circuits, so the icon's tint function is not invoked in that case.

The helper has to be composable because tintColor is invoked from composable code today and is probably a composable lambda itself. Inside the CommonIcon branch the receiver is smart cast, so the extension can be called directly. Tests should pin down the tinted and untinted icon on both paths, the explicit tint override, and the null filter for a CommonImage.

@@ -51,7 +51,7 @@
     // An explicit tint wins, then the icon's tint function, then the content color with
     // LocalContentAlpha applied; with both null, black content and alpha 0.6, the icon draws black
     // at 0.6.
-    val colorResolved: Color = tint ?: icon.tint?.tintColor?.invoke()
+    val colorResolved: Color = tint ?: icon.ownTintColor()
         ?: LocalContentColor.current.copy(LocalContentAlpha.current)
     // An explicit description overrides the icon's stored one.
     val contentDescriptionFinal: String? = contentDescription
@@ -65,18 +65,19 @@
     )
 }
 
+/**
+ * The color from the icon's own tint function, or null when the icon has no tint. Callers choose
+ * their own fallback, since only some of them apply the content alpha.
+ */
+@Composable
+private fun CommonIcon.ownTintColor(): Color? = tint?.tintColor?.invoke()
+
 @Composable
 fun CommonDrawable.colorFilterDefault() : ColorFilter? {
     // Icons are tinted without the content alpha that Icon applies, and images get no filter.
     return when (this) {
-        is CommonIcon -> {
-            ColorFilter.tint(
-                color = tint?.tintColor?.invoke() ?: LocalContentColor.current,
-            )
-        }
-        is CommonImage -> {
-            null
-        }
+        is CommonIcon -> ColorFilter.tint(color = ownTintColor() ?: LocalContentColor.current)
+        is CommonImage -> null
         else -> error("Unsupported subtype of CommonDrawable")
     }
 }
